The engine-hours widget shows how urgent the next service is only through the colour of a dot and of the remaining amount. Someone using a screen reader never learns whether the service is fine, coming up or urgent, and a dash standing for a missing value tells them little. The widget should announce, in French like its other texts, the title, the engine hours, the next service, what remains and the alert level, and should say when hours or service are unknown. The visible texts and colours must stay as they are, and the placeholder must never announce old values.

The service status reaches the user through one channel only. The provider reads `ruuvi_service_status`, `colorForStatus` maps it to a color resource, and the resulting color goes to `ruuvi_dot` and `ruuvi_service_remaining` through `setTextColor`. A screen reader does not announce text colors, so the values "ok", "warn" and "bad" all sound the same. That is a real gap, because the state of the service is half of what the class comment promises: "heures + état entretien".

The fix belongs in this provider, because this is where the raw status string is still known. After `colorForStatus` only a resource id is left, and after `ContextCompat` only a color int. I therefore put the status into words next to the place where the colors are set, using `RemoteViews.setContentDescription`. That method belongs to a class the file already uses, so I need no new import.

I considered describing only the dot. That would add the missing word, but the dash for a missing value would still be read as punctuation or skipped. The header comment says that the provider binds a tap intent, and the root view is probably what receives it, so a screen reader would focus the widget as a single element. A description on `ruuvi_root` then replaces the concatenated child texts with one ordered sentence. Changing the visible text of the dot would also carry the status, but it would alter the widget for everyone, which is not wanted.

For the wording I add `alertForStatus`, which has the same branches as `colorForStatus`: "warn" gives "Entretien à prévoir", "bad" gives "Entretien urgent", and everything else gives "Aucune alerte d'entretien". The fallback matters here. A missing status becomes "ok" when it is read, and an unknown one gets `R.color.widget_ok`, so the spoken text has to match the color on screen. I avoid a phrase such as "entretien à jour" for that branch, because it would claim something the data may not support. Saying that there is no alert is true even when no service is known.

The dash needs care as well. `ruuvi_hours` and `ruuvi_service_label` both fall back to "—", which is a visual convention rather than a word. The summary has to recognise it, so I give it one name, `NO_VALUE`, and use that name in the two reads, in the placeholder branch and in the comparison. The constant holds the same character, so the displayed fallback does not change. Without a shared name, someone could change the dash in one of the reads and the comparison would silently stop matching.

Take a store with title "Enduro", hours "42,5", label "Vidange", remaining "7,5 H" and status "warn". Under the present lines the status only selects `R.color.widget_warn`, and no description is set beside the two `setTextColor` calls. With the new lines the colors are the same, and the root view also carries "Enduro. Heures moteur : 42,5. Vidange. 7,5 H. Entretien à prévoir". If the status is "bad", only the last part changes, to "Entretien urgent". I write the hours as "Heures moteur : 42,5" so that the sentence needs no singular or plural form.

Now take a store where `ruuvi_present` is true but the title, hours, label, remaining and status are all missing. Today the two fallbacks give "—" and the status becomes "ok", so the listener gets dashes and no status. The new summary is "Heures moteur inconnues. Prochain entretien inconnu. Aucune alerte d'entretien". The empty title and the empty remaining amount are filtered out, so the sentence has no stray separators. Blank hours or a blank label count as unknown too, because announcing "Heures moteur : " with nothing after it would be no better than the dash.

The placeholder branch also has to touch the description. Android can apply a new `RemoteViews` to views that are already inflated when the layout is the same, so a property that is not set again can survive from the previous update. If data were present and then went away, the old summary could still be announced over the placeholder. That branch therefore sets the description to an empty string, which lets the screen reader fall back to the visible texts, including the invitation to synchronise. I leave its handling of colors alone, since that is a separate question.

The sentences stay in the code, in French. The placeholder message is already a French literal in this class, so string resources used only for the new sentences would split the wording between two conventions. The remaining amount is spoken exactly as it is stored, because I do not want this class to start parsing a text that the app has already formatted.

`WidgetsTest` refers to the provider by its class, and both the class name and its constructor are unchanged, so that code still compiles. New tests should pin the exact description for "warn" and "bad", and check that an unknown status gives the same phrase as "ok". Another should cover the store with every value missing. The last should update the same widget first with data and then without, and check that the description on the root is empty afterwards.

@@ -2,7 +2,9 @@
  * Renders the full Ruuvi widget: engine hours, the next service label, the remaining amount and a
  * colored status dot. onUpdate rebuilds each widget id from the ruuvi_* keys in widgetData. It
  * maps ruuvi_service_status through colorForStatus to a color resource and resolves that with
- * ContextCompat. Finally it binds a tap intent to the cockpit route.
+ * ContextCompat. Since a color says nothing to a screen reader, the same status is also put into
+ * words by alertForStatus and joined with the other values in the content description of the
+ * root view. Finally it binds a tap intent to the cockpit route.
  */
 package com.milelor.app
 
@@ -21,6 +23,8 @@
  * Widget Ruuvi — heures + état entretien.
  *
  * Les données sont lues dans le store du plugin home_widget.
+ * L'état d'entretien est affiché par une couleur et annoncé en toutes
+ * lettres aux lecteurs d'écran.
  */
 class MilelorRuuviWidgetProvider : HomeWidgetProvider() {
     override fun onUpdate(
@@ -36,8 +40,8 @@
             val present = widgetData.getBoolean("ruuvi_present", false)
             if (present) {
                 val title = widgetData.getString("ruuvi_title", "") ?: ""
-                val hours = widgetData.getString("ruuvi_hours", "—") ?: "—"
-                val serviceLabel = widgetData.getString("ruuvi_service_label", "—") ?: "—"
+                val hours = widgetData.getString("ruuvi_hours", NO_VALUE) ?: NO_VALUE
+                val serviceLabel = widgetData.getString("ruuvi_service_label", NO_VALUE) ?: NO_VALUE
                 val serviceRemaining = widgetData.getString("ruuvi_service_remaining", "") ?: ""
                 // A missing status defaults to "ok", so the ok color is used.
                 val status = widgetData.getString("ruuvi_service_status", "ok") ?: "ok"
@@ -53,11 +57,20 @@
                 // status.
                 views.setTextColor(R.id.ruuvi_dot, color)
                 views.setTextColor(R.id.ruuvi_service_remaining, color)
+                // The description sits on the root, so the widget is announced as one sentence
+                // instead of a list of separate texts.
+                views.setContentDescription(
+                    R.id.ruuvi_root,
+                    spokenSummary(title, hours, serviceLabel, serviceRemaining, status),
+                )
             } else {
                 // This branch sets no colors, so the dot and the remaining text keep whatever
                 // colors the layout defines.
                 views.setTextViewText(R.id.ruuvi_title, "")
-                views.setTextViewText(R.id.ruuvi_hours, "—")
+                views.setTextViewText(R.id.ruuvi_hours, NO_VALUE)
+                // The host may reuse the inflated views, so a summary from an earlier update is
+                // cleared; the screen reader then reads the visible texts.
+                views.setContentDescription(R.id.ruuvi_root, "")
                 views.setTextViewText(R.id.ruuvi_service_label, "Ouvre MILELOR pour synchroniser")
                 views.setTextViewText(R.id.ruuvi_service_remaining, "")
             }
@@ -86,4 +99,41 @@
         "bad" -> R.color.widget_bad
         else -> R.color.widget_ok
     }
+
+    /**
+     * Spoken counterpart of colorForStatus. Its branches must stay the same, so that the
+     * announcement always matches the color on screen.
+     */
+    private fun alertForStatus(status: String): String = when (status) {
+        "warn" -> "Entretien à prévoir"
+        "bad" -> "Entretien urgent"
+        else -> "Aucune alerte d'entretien"
+    }
+
+    /**
+     * Builds the sentence for screen readers. Missing hours or a missing service are named as
+     * unknown; an empty title or remaining amount is left out.
+     */
+    private fun spokenSummary(
+        title: String,
+        hours: String,
+        serviceLabel: String,
+        serviceRemaining: String,
+        status: String,
+    ): String {
+        val spokenHours =
+            if (isMissing(hours)) "Heures moteur inconnues" else "Heures moteur : $hours"
+        val spokenService =
+            if (isMissing(serviceLabel)) "Prochain entretien inconnu" else serviceLabel
+        return listOf(title, spokenHours, spokenService, serviceRemaining, alertForStatus(status))
+            .filter { it.isNotBlank() }
+            .joinToString(". ")
+    }
+
+    private fun isMissing(value: String): Boolean = value.isBlank() || value == NO_VALUE
+
+    private companion object {
+        /** Displayed in place of a value that the store does not hold. */
+        const val NO_VALUE = "—"
+    }
 }
